The callback that draws one tab of the panel carries its whole drawing routine twice, once for variant 0 and once for every other variant. The copies differ only in which bar they draw and which group keys they open, yet anyone changing the skip check, the expansion check or the tab drawing has to make the same change in both and notice if they drift. Please bring the routine down to a single path for all variants. What is drawn, when drawing is skipped and the group keys used for each variant must stay exactly as they are.

The invoke method splits on this.variant, and each side then carries a complete drawing routine. Both sides ask composer.shouldExecute with the same two values derived from the flag int, both ask NowPlayingPanelKt.isExpanded about a bar, both either draw the tab inside a replace group or open and close an empty one, and both fall back to skipToGroupEnd. Reading them against each other, I find only two real differences: the non-zero side takes layout.lastBar while variant 0 takes layout.firstBar, and each side has its own pair of group keys.

The cause is that the variant is tested too early. It is a choice of data, but it sits around the control flow, so the control flow has to be repeated beneath it. That also produces some clutter: a composer declared without a value and assigned separately in each branch from composer2, the locals i2 and i4 that hold the same masked bit, and a lastBar read that happens before the branch even when variant 0 has no use for it. The existing comment has to explain that last point, which is a sign the shape is wrong.

I therefore want to settle the variant first, as plain values, and then run one routine. A boolean taken from this.variant != 0 picks the bar, the key for the drawn tab and the key for the empty group. After that nothing depends on the variant any more, and the skip check, expansion check and drawing call each appear once. The composer can then be a single local, initialised from obj2 at the point where composer2 is set today.

I did consider moving the shared part into a private method and keeping the if on the variant as two calls. That would work, but it would need the composer, the flags, the bar and two keys as parameters, four of them adjacent ints that are easy to swap. Hoisting only the shouldExecute check above the branch would be a smaller step, but it would leave the expansion check and the tab drawing in two copies, which is the part most likely to be edited. Choosing the values up front is shorter and keeps everything readable in one place.

The group keys deserve the most care. It would be tempting to use one pair for both variants now that the code is shared, but the composer probably uses those numbers to tell groups apart between passes, so merging them could change how stored state is matched. I keep all four literals: 1028826504 and 1028912033 for the non-zero variant, 521072772 and 521159262 for variant 0. A short comment says why they stay separate, because once the branches are gone the reason is less obvious.

Take variant 0 with a flag value of 16. Today the else side computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldExecute(0, false) and calls skipToGroupEnd if that refuses. The single path computes the same two arguments and reacts the same way. With a flag value of 3 and a first bar that is not expanded, both forms call shouldExecute(1, true) and, if it agrees, open group 521072772, draw firstBar with the primary and secondary callbacks, and close the group.

For a non-zero variant with flags of 3 and an expanded last bar, both forms open 1028912033 and close it again with nothing inside. The test must remain "not zero" rather than "equals one", since the field is a byte and any other value, including a negative one, selects lastBar today. NowPlayingPanelKt builds this callback with (byte) 0 and hands it to rememberComposableLambda, so the variant 0 side is certainly in use; whether something else passes a non-zero value still has to be checked, and I treat both as live.

The one thing that differs in execution is that lastBar is no longer read for variant 0. It is assigned straight to an int and otherwise ignored on that side, so I expect no visible effect. The constructor and the public fields need no change, and invoke still returns unitValue, so callers have nothing to adapt. The class comment, however, talks about each branch having its own keys, and that wording has to follow the new structure.

A test should use a recording composer and cover both variants against three outcomes: execution refused, bar expanded, and bar not expanded. For each it should pin the arguments given to shouldExecute, the exact group key opened, that every opened group is closed, and that a refusal leads to skipToGroupEnd with no group opened. Giving firstBar and lastBar different values matters, since a swapped choice would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * A three-argument callback that draws one tab of a panel into the supplied Composer. Variant 0
  * uses layout.firstBar and any other variant uses layout.lastBar. When that bar is not expanded
  * under the filter state, drawSelectedTab is called with PcmPlan's primary and secondary
- * callbacks; otherwise an empty group is opened and closed. Each branch uses its own group keys,
- * so the two paths stay distinct.
+ * callbacks; otherwise an empty group is opened and closed. All variants share one drawing path;
+ * only the bar and the pair of group keys depend on the variant, so their groups stay distinct.
  */
 package unnamed;
 
@@ -26,53 +26,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         Unit unitValue = Unit.INSTANCE;
         // The third argument is a flag int. Bit 0, and whether the bits under mask 17 differ from
         // 16, are passed to shouldExecute. For example, flags of 16 pass false as the second
         // value.
         int iIntValue = (Integer) obj3;
-        Composer composer2 = (Composer) obj2;
-        // lastBar is read before the branch, but only the non-zero variant uses it.
-        int i = this.layout.lastBar;
+        Composer composer = (Composer) obj2;
+        // The variant only selects the bar and its pair of group keys. The pairs are kept separate
+        // so that the groups of one variant are never taken for those of the other.
+        boolean last = this.variant != 0;
+        int i = last ? this.layout.lastBar : this.layout.firstBar;
+        int tabKey = last ? 1028826504 : 521072772;
+        int emptyKey = last ? 1028912033 : 521159262;
         PcmPlan pcmPlan = this.callbacks;
         ExpandedPlayerState expandedPlayerState = this.filter;
-        if (this.variant != 0) {
-            int i2 = iIntValue & 1;
-            composer = composer2;
-            if (composer.shouldExecute(i2, (iIntValue & 17) != 16)) {
-                if (!NowPlayingPanelKt.isExpanded(i, expandedPlayerState)) {
-                    composer.startReplaceGroup(1028826504);
-                    NowPlayingPanelKt.drawSelectedTab(i, (Function2) pcmPlan.primary, (Function2) pcmPlan.secondary, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group still records the same group structure when nothing is drawn.
-                    composer.startReplaceGroup(1028912033);
-                    composer.endReplaceGroup();
-                }
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            if (!NowPlayingPanelKt.isExpanded(i, expandedPlayerState)) {
+                composer.startReplaceGroup(tabKey);
+                NowPlayingPanelKt.drawSelectedTab(i, (Function2) pcmPlan.primary, (Function2) pcmPlan.secondary, composer, 0);
+                composer.endReplaceGroup();
             } else {
-                // When shouldExecute refuses, the group's content is skipped rather than drawn.
-                composer.skipToGroupEnd();
+                // An empty group still records the same group structure when nothing is drawn.
+                composer.startReplaceGroup(emptyKey);
+                composer.endReplaceGroup();
             }
         } else {
-            int i3 = this.layout.firstBar;
-            int i4 = iIntValue & 1;
-            composer = composer2;
-            if (composer.shouldExecute(i4, (iIntValue & 17) != 16)) {
-                if (!NowPlayingPanelKt.isExpanded(i3, expandedPlayerState)) {
-                    composer.startReplaceGroup(521072772);
-                    NowPlayingPanelKt.drawSelectedTab(i3, (Function2) pcmPlan.primary, (Function2) pcmPlan.secondary, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // The variant 0 branch uses its own pair of keys, separate from those of the
-                    // other variant.
-                    composer.startReplaceGroup(521159262);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                // Same skip path as the other variant.
-                composer.skipToGroupEnd();
-            }
+            // When shouldExecute refuses, the group's content is skipped rather than drawn.
+            composer.skipToGroupEnd();
         }
         return unitValue;
     }
